Choosing the order picture and choosing the failure message when a review is rejected are both written as two branches repeating the same call with a different value. State each call once, so a later change cannot reach only one branch. What the user sees must stay the same.

The order image is loaded by an if/else whose two arms are the same ImageLoader call into binding.ivImage, both going through Utils.getPic. The only thing that varies is the source: pic when it is not null, model.paymentPic otherwise. onError has the same shape after it dismisses the loader: both arms call XToastUtils.toast, and only the text differs. Anyone who later adds a placeholder to the image load or switches the toast style has to remember to do it twice, and forgetting one arm would only show up for some orders or some failures.

In both places the decision is really about a value, so I pick the value with a conditional expression and make the call once. I considered a shared helper for "this or that fallback", but the two conditions are different: the picture tests only for null, while the message tests for null or empty. One helper would either blur that difference or need a parameter to express it, which is more than two short expressions deserve.

That difference is the edge case to protect. With pic set to "" the current code still passes "" to Utils.getPic and does not fall back, and the new expression does the same. With pic null and paymentPic "a.png", both forms load Utils.getPic("a.png"). In onError, a message of "timeout" is toasted as it stands before and after, while null or "" gives 执行失败，请稍后重试 in both. The old "" + prefix can go, because the message is known to be non-empty on that side and concatenation would not alter it.

I read e.getMessage() once into a local, so the text tested is the text shown. paymentPic is probably a String like pic, which the compiler will confirm. The comments above both spots remain true. A test should pin down pic as null, empty and set, and the exception message as null, empty and set.

@@ -86,11 +86,8 @@
         }
 
         // An explicit pic takes precedence over the order's payment picture.
-        if (pic != null) {
-            ImageLoader.get().loadImage(binding.ivImage, Utils.getPic(pic));
-        } else {
-            ImageLoader.get().loadImage(binding.ivImage, Utils.getPic(model.paymentPic));
-        }
+        String orderPic = pic != null ? pic : model.paymentPic;
+        ImageLoader.get().loadImage(binding.ivImage, Utils.getPic(orderPic));
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
         binding.tvOrderNum.setText("" + model.orderNumber);
         binding.tvTitle.setText("" + model.orderName);
@@ -154,12 +151,8 @@
                 // The loader is dismissed first. A generic retry message is shown when the
                 // exception has no message.
                 getMessageLoader().dismiss();
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    XToastUtils.toast("" + e.getMessage());
-                } else {
-                    XToastUtils.toast("执行失败，请稍后重试");
-                }
-
+                String message = e.getMessage();
+                XToastUtils.toast(TextUtils.isEmpty(message) ? "执行失败，请稍后重试" : message);
             }
 
             public void onCompleted() {
